The parrot familiar tests only check the happy paths. Claiming the parrot ritual is tested only after a tame event. Nothing checks that a player who never tamed a parrot is refused. The hunter's mark quest is tested only with exactly twenty-five kills of zombies carrying the effect. A quest that finished too early, or that counted every kill whether or not the zombie carried the effect, would still pass.

The suite should also pin down the refusals: no ritual claim without taming, no quest after twenty-four such kills, and no credit for kills of zombies without the effect.

Today `tamingAParrotMakesItTheRitualParrot` posts an `AnimalTameEvent` by hand and asserts that `TestWorld.claimRitual(player, "RitualParrot", "familiar_parrot")` is true. That proves the tame event unlocks the claim. It does not prove the claim was ever locked. If the ritual handler accepted every player, the test would still be green. The obvious companion is a fresh player who has posted no tame event. For that player the same `claimRitual` call must return false.

The hunter's mark test has the same gap, in a sharper form. `twentyFiveGlowingHostilesKilledCompleteHuntersMark` spawns twenty-five zombies at (3, 64, i). Each gets a 200-tick `MobEffects.f_19619_` instance via `m_7292_` and is killed, then the test asserts `questCompleted` is true. This one positive case cannot tell a threshold of twenty-five from a threshold of one. It also cannot tell a counter that checks for the effect from one that counts every zombie kill. The file's header says the quest completes on "kills of zombies carrying an effect", and the test name says twenty-five, so both the count and the effect condition are part of the contract. Neither is pinned today.

I want two refusal cases for the quest. In the first, a player kills twenty-four zombies carrying the effect, so the quest must stay open. In the second, a player kills twenty-four zombies with the effect and then five plain zombies. That is twenty-nine kills in total, more than twenty-five. Only twenty-four carry the effect, so the quest must still stay open. The second case is the useful one. A counter that ignores the effect reaches twenty-nine and completes, while a correct counter stops at twenty-four. A separate test with twenty-five plain kills would catch the same bug. The mixed case also catches a counter that checks the effect only on the last kill, or that resets in odd ways, so I prefer it.

All three hunter tests need the same spawn, effect and kill loop. Copying that loop three times, with a flag-shaped difference, is the kind of duplication that drifts. I will pull it into a private `killZombies(player, x, count, glowing)` helper on the test class. It spawns at (x, 64, i) for i from 0 to count − 1. It applies the 200-tick effect only when `glowing` is true, then kills. The existing positive test becomes one call, `killZombies(player, 3, 25, true)`. That call spawns at the same positions with the same effect duration and amplifier as before, so the check is not loosened. The comment explaining why the 200-tick effect is applied just before the kill moves into the helper along with the line it describes.

The x parameter exists for the mixed case. There the plain zombies go into a different column (x = 5), so they never share a block position with the earlier twenty-four. That probably does not matter after they die, but keeping spawns distinct removes a possible confounder. Each new test also uses its own player name ("Impatient", "Careless", "Untamed"). The level may be shared across tests through `TestWorld.level()`, and quest progress per player must not leak between cases.

I do not touch the radar sweep or mimicry tests. The range of the sweep and the volume for a far zombie are not stated anywhere in these lines. Inventing numbers for them would be guessing rather than sharpening. The additions stay on the two behaviours whose thresholds the file already spells out.

Beyond the new tests, the refusal assertions need `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. The file's header describes what is checked, so I extend it to say that without a tame event nothing can be claimed. It also says that fewer kills, or kills without the effect, leave the quest open. Otherwise the header would undersell the suite.

Concretely, under the present tests a quest handler that completes hunter's mark on the first zombie kill of any kind passes everything. With the new tests, "Impatient" reaches twenty-four effect kills and `questCompleted` would wrongly be true, so that case fails. For a handler that counts all kills and requires twenty-five, "Careless" reaches twenty-nine and the mixed case fails. For the correct handler, "Careless" sits at twenty-four qualifying kills, stays open, and all three hunter tests pass.

@@ -1,12 +1,14 @@
 /*
- * Checks the parrot familiar. A tame event makes the tamed parrot the claimable ritual. Kills of
- * zombies carrying an effect complete a quest. The radar sweep ability marks everything around and
+ * Checks the parrot familiar. A tame event makes the tamed parrot the claimable ritual, and without
+ * one nothing can be claimed. Kills of zombies carrying an effect complete a quest, while fewer
+ * kills or kills without the effect leave it open. The radar sweep ability marks everything around and
  * reports a count in chat. Ticking near a zombie plays a sound that the test finds in the level's
  * recorded sounds.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,16 +36,44 @@
     }
 
     @Test
+    void claimingTheRitualParrotWithoutTamingFails() {
+        ServerPlayer player = TestWorld.player(level, "Untamed");
+        assertFalse(TestWorld.claimRitual(player, "RitualParrot", "familiar_parrot"));
+    }
+
+    @Test
     void twentyFiveGlowingHostilesKilledCompleteHuntersMark() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Marksman", "familiar_parrot");
-        for (int i = 0; i < 25; i++) {
-            Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, i);
-            // The 200-tick effect is applied just before the kill, so each zombie still carries it
-            // when it dies.
-            zombie.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+        killZombies(player, 3, 25, true);
+        assertTrue(TestWorld.questCompleted(player, "familiar_parrot", "huntersMark"));
+    }
+
+    @Test
+    void twentyFourGlowingHostilesKilledLeaveHuntersMarkOpen() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Impatient", "familiar_parrot");
+        killZombies(player, 3, 24, true);
+        assertFalse(TestWorld.questCompleted(player, "familiar_parrot", "huntersMark"));
+    }
+
+    @Test
+    void killsWithoutTheEffectDoNotCountTowardHuntersMark() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Careless", "familiar_parrot");
+        // Twenty-nine kills in total, but only twenty-four of them carry the effect.
+        killZombies(player, 3, 24, true);
+        killZombies(player, 5, 5, false);
+        assertFalse(TestWorld.questCompleted(player, "familiar_parrot", "huntersMark"));
+    }
+
+    private void killZombies(ServerPlayer player, int x, int count, boolean glowing) {
+        for (int i = 0; i < count; i++) {
+            Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, x, 64, i);
+            if (glowing) {
+                // The 200-tick effect is applied just before the kill, so each zombie still
+                // carries it when it dies.
+                zombie.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+            }
             TestWorld.kill(player, zombie);
         }
-        assertTrue(TestWorld.questCompleted(player, "familiar_parrot", "huntersMark"));
     }
 
     @Test
